bytesConverter in ConfigLabels accepts anything in parse and only fails later, in format, when it casts the value to a byte array. If a form hands it text or a boxed Byte array, parse passes the value through unchecked. Format then throws a bare ClassCastException that does not say what went wrong. A null value is also passed straight on to BitVector.

The converter should:
- refuse values it cannot represent at parse time, with a clear IllegalArgumentException;
- turn a Byte array into bytes;
- let null mean "no value" and leave it as null;
- keep treating real byte arrays exactly as today.

bytesConverter is the only member of this class that does anything beyond holding a label. Today its parse returns whatever it receives, and its comment says so: no copy, no check. Its format casts the argument to byte[] and hands it to BitVector.toBinaryString. So the only type check on the whole path is the cast in format. That cast runs at display time, possibly well after the bad value went in through parse, and the ClassCastException it raises names only the runtime classes involved, not the converter or the step that failed.

That is the weakness I want to fix. parse already declares IllegalArgumentException, so the interface clearly expects parse to be where input is rejected. Yet the current body never throws. Anything that is not a byte array is accepted, stored and only blows up later.

Two inputs show the gap. A String such as "0110" goes through parse unchanged, and format then fails on the byte[] cast with a ClassCastException. A boxed Byte array holding the values 1 and 2 also passes parse unchanged. A Byte[] is not a byte[], so format fails the same way, even though there is a perfectly good byte value behind every element. Null is the third case. The cast lets null through, and BitVector.toBinaryString receives null. Whatever it does with that is its own business, and I would rather not rely on it.

The new parse sorts its input into three cases:
- A byte array comes back as the very same object, with no copy. Anything that compares identity or shares the array keeps working, and every caller that rightly passes bytes today sees no difference.
- Null also comes back as is. Here it stands for "no value", which is what a form cell holding nothing most likely means.
- A Byte array is unboxed into a fresh byte array. That is the one conversion with a single obvious meaning: element i becomes byte i.

Everything else raises IllegalArgumentException with the message "bytesConverter cannot parse a value of type " followed by the class name, so "0110" now fails in parse as "bytesConverter cannot parse a value of type java.lang.String".

I considered teaching parse to read a binary string back into bytes, since format produces exactly that kind of text and a round trip looks natural. I decided against it. The bit order, grouping and any separators of that text are decided by BitVector.toBinaryString, not here. An inverse written in this class would have to guess at them. A guess that is slightly off would not fail; it would quietly store the wrong bytes, which is worse than refusing. Rejecting text with a clear message keeps the converter honest until a proper inverse exists beside toBinaryString itself.

A Byte array can hold a null element, which has no byte value. If I simply called byteValue on each element, the first null would throw a NullPointerException from inside the loop, with no hint of which element caused it. The unboxing helper therefore checks each element. On a null it throws IllegalArgumentException ending in "null element at index " and the index. For a Byte array of 1 and null, the message ends in "index 1". An empty Byte array is fine and unboxes to an empty byte array. A zero-length byte[] is already accepted unchanged, as today.

format gets the matching treatment. Null now returns null instead of reaching BitVector. A byte array goes through toBinaryString exactly as before, so the text for valid input is unchanged. A Byte array is unboxed with the same helper and then formatted. That way a boxed value that reaches format without passing through parse still displays, and with the same result as its unboxed form. Any other type raises IllegalArgumentException with "bytesConverter cannot format a value of type " and the class name, in place of the anonymous ClassCastException. Callers that catch ClassCastException specifically around format would see a different exception type. I think that is unlikely, and the clearer failure is the point of the change.

I also weighed letting format pass text through unchanged, on the grounds that text is already displayable. That would hide exactly the mistakes parse is now meant to catch, and it would make parse and format disagree about what the converter handles. So format refuses text just as parse does.

Both anonymous methods share two small private static helpers on the class. Because the converter is an inner anonymous class, it can reach them without any new import or visibility change. One helper unboxes and checks for null elements. The other names the runtime type for the messages; it is only called after null has been handled, so getClass is safe there. Neither helper is public, so no other file gains a new dependency, and bytesConverter keeps its name, type and mutability.

Comments have to follow. The class header currently says bytesConverter "leaves parsed values as they are and formats a byte array". The javadoc above the field says parse "keeps the value unchanged". The inline comment on parse says null and non-arrays go straight through, and the one on format says null is handed on as null. All of these become false, so I rewrite each one to describe the new cases rather than leave them contradicting the code.

A test should pin down several things:
- parse returns the identical byte[] instance for a byte array input.
- parse returns null for null.
- parse turns a Byte array of 1 and 2 into a byte[] equal to 1 and 2.
- parse throws IllegalArgumentException for a String and for an Integer, with the class name in the message.
- A Byte array with a null at position 1 fails naming index 1.
- format returns null for null.
- format gives the same text for a Byte array as for the equivalent byte array.
- format throws IllegalArgumentException for a String.
- A plain byte array formats to exactly what BitVector.toBinaryString returns, so the display of valid data is proven unchanged.

@@ -4,8 +4,9 @@
  * StringLoader's c method with an English key. Paired Boolean constants give the on and off values
  * for switch-like settings, and the two external values reuse StatusLabels.fatalLabel instead of a
  * key. Fields initialize top to bottom, so loader must come first. The only code with behaviour is
- * bytesConverter, which leaves parsed values as they are and formats a byte array through
- * BitVector.toBinaryString.
+ * bytesConverter. Its parse keeps a byte array or null as it is, unboxes a Byte array and rejects
+ * any other value with IllegalArgumentException. Its format renders a byte array, or an unboxed
+ * Byte array, through BitVector.toBinaryString, keeps null as null and rejects anything else.
  */
 package unnamed;
 
@@ -563,21 +564,68 @@
   public static final String unknownPortType = loader.c("Unknown");
 
   /**
-   * The one non-label member: a ValueConverter2 whose parse keeps the value unchanged and whose
-   * format turns a byte array into text.
+   * The one non-label member: a ValueConverter2 between byte values and their binary text. parse
+   * accepts a byte array (returned itself), null (no value) and a Byte array (unboxed), and refuses
+   * every other type with IllegalArgumentException, so that a wrong value fails where it enters
+   * rather than later at display time. format turns a byte array or Byte array into text, returns
+   * null for null and refuses every other type the same way.
    */
   public static ValueConverter2 bytesConverter = new ValueConverter2() {
-    // Returns the argument itself, with no copy or check. Whatever parse receives, including null
-    // or a non-array, is what later reaches format.
+    // A byte array is returned itself, with no copy, and null is returned as null, standing for
+    // an absent value. A Byte array is unboxed into a new byte array. Any other value, including
+    // text and a Byte array holding a null element, is refused here so that it never reaches
+    // format.
     public Object parse(Object obj) throws IllegalArgumentException {
-      return obj;
+      if (obj == null || obj instanceof byte[]) {
+        return obj;
+      }
+      if (obj instanceof Byte[]) {
+        return unboxBytes((Byte[])obj);
+      }
+      throw new IllegalArgumentException(
+          "bytesConverter cannot parse a value of type " + describeType(obj));
     }
 
-    // Casts to byte[] before calling BitVector.toBinaryString, so a value of any other type fails
-    // here with ClassCastException. A null passes the cast and is handed on as null.
+    // A byte array goes through BitVector.toBinaryString, and a Byte array is unboxed first. Null
+    // stays null instead of being handed on. Any other value is refused with an
+    // IllegalArgumentException naming its type rather than a bare ClassCastException.
     public Object format(Object obj) {
-      return BitVector.toBinaryString((byte[])obj);
+      if (obj == null) {
+        return null;
+      }
+      if (obj instanceof byte[]) {
+        return BitVector.toBinaryString((byte[])obj);
+      }
+      if (obj instanceof Byte[]) {
+        return BitVector.toBinaryString(unboxBytes((Byte[])obj));
+      }
+      throw new IllegalArgumentException(
+          "bytesConverter cannot format a value of type " + describeType(obj));
     }
   };
 
+  /**
+   * Copies a boxed byte array into a primitive one for bytesConverter. A null element has no byte
+   * value, so it is refused with its index rather than failing later on unboxing.
+   */
+  private static byte[] unboxBytes(Byte[] boxed) {
+    byte[] bytes = new byte[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      if (boxed[i] == null) {
+        throw new IllegalArgumentException(
+            "bytesConverter cannot use a Byte array with a null element at index " + i);
+      }
+      bytes[i] = boxed[i].byteValue();
+    }
+    return bytes;
+  }
+
+  /**
+   * Names the runtime type of a value refused by bytesConverter, for its exception messages. Only
+   * called with a non-null value.
+   */
+  private static String describeType(Object obj) {
+    return obj.getClass().getName();
+  }
+
 }
